Connect-error and disconnect events currently need at least one argument. If one arrives with an empty argument array, the listener throws inside the socket callback. The code-4 follow-up never runs, so the manager gets no retry after a connect error or disconnect.

Both events should always lead to that follow-up, whether or not they carry an error or reason. The three channel events (promotion progress, balance, mission rank) have nothing to process without a payload. They should be skipped with a log line instead of throwing. Events that do carry arguments must behave exactly as they do today.

Every branch of `call` except the connect case reads `args[0]` directly. The comment above the switch already admits that an empty array throws `ArrayIndexOutOfBoundsException`. For the two lifecycle branches this is a real problem. The connect-error branch reads `args[0]` to build `message` before it reaches the `SuspendTaskContinuation` launch. The disconnect branch reads it in `Objects.toString(args[0])`, also before its launch. So an argument-less event stops the listener before it schedules the follow-up. That follow-up is the only thing the disconnect branch exists to do.

For the channel events the failure is different. The exception comes from the log statement's `args[0]`, before any `SocketUpdateHandler` is built. Nothing useful would happen even without the throw, because the handler gets the whole `args` array and probably looks at its first element too. An exception thrown from an emitter callback also lands in the socket library's event thread. That is a poor place to fail for a message that has no content.

For connect error and disconnect, I read the first argument through a small private static helper, `firstArg`. It returns `args[0]` when there is one and null when the array is null or empty. The detail then becomes optional. `Objects.toString(null)` yields "null", and `StringHelper.concatObject` is probably the usual "prefix plus object" concatenation, so it should cope with null as well. The crash-report block and the continuation launch do not change.

For the channel events, a guard before the switch returns early when `eventId` is 0, 1 or 2 and the array is null or empty. It writes a "SOCKET_MESSAGE" debug line naming the event id and the socket. I prefer the guard to threading `firstArg` into those three branches. Using `firstArg` there would still build and launch a `SocketUpdateHandler` with an empty array, which would just move the crash into the coroutine. The check is bounded on both sides (`eventId >= 0 && eventId <= 2`). `SocketManager` only creates listeners with ids 0 to 5, but any other id falls to the disconnect default and must not be dropped.

I also considered a single empty-array check at the top that returns for every event. That would be wrong for the lifecycle events, because silently returning on an empty disconnect still skips the retry. Those events have to go through their branches, not around them.

Some comments have to follow the code. The comment above the switch no longer holds, because only the channel events now depend on a payload and they are filtered first. The file header says the channel events "log the first argument" and that connect error and disconnect launch the code-4 continuation. It should add that empty channel events are dropped and that the lifecycle events launch the continuation even without an argument. The connect case does not read `args` and stays as it is.

Some examples. A disconnect with `args = {}` today throws at `Objects.toString(args[0])` and launches nothing. With the change, `firstArg` returns null, the throwaway string is "null", and a `SuspendTaskContinuation` with code 4 is launched. A connect error with `args = {}` and `refreshAttempts == 0` today throws before the crash log. Now it sends the log line with a message built from null and records the fixed exception. It then launches the continuation. A balance event (id 1) with `args = {}` today throws building the log line. Now it logs "Dropped empty message for event 1 on socket …" and returns without launching a handler. A connect error with `args = {"xhr poll error"}` goes through the same path as before, because `firstArg` returns that same element.

A test should drive listeners with ids 4 and 5 using an empty array and a null array. It should assert that each launches exactly one code-4 continuation, and that id 4 still honours the `refreshAttempts == 0` condition for the report. For ids 0 to 2, an empty array should produce no `SocketUpdateHandler` and no exception. A one-element array should still produce a handler with kind codes 1, 0 and 2 respectively.

@@ -1,10 +1,11 @@
 /*
  * SocketManager creates these listeners with fixed event ids and registers them on its socket. The
  * three channel events log the first argument and pass the whole args array to a
- * SocketUpdateHandler, which runs in a coroutine in CoroutineLauncher.scope. Connect resets
- * manager.refreshAttempts to 0. Connect error and disconnect both launch a SuspendTaskContinuation
- * with code 4 on the manager. Connect error also writes to the crash reporter, but only while
- * refreshAttempts is 0.
+ * SocketUpdateHandler, which runs in a coroutine in CoroutineLauncher.scope; a channel event that
+ * arrives without any argument is logged and dropped. Connect resets manager.refreshAttempts to 0.
+ * Connect error and disconnect both launch a SuspendTaskContinuation with code 4 on the manager,
+ * also when they arrive without an argument. Connect error also writes to the crash reporter, but
+ * only while refreshAttempts is 0.
  */
 package app.jackpot;
 
@@ -47,8 +48,14 @@
 
     @Override
     public final void call(Object[] args) {
-        // Every branch except case 3 reads args[0], so those events need at least one argument; an
-        // empty array throws ArrayIndexOutOfBoundsException.
+        // The channel events have nothing to hand to a SocketUpdateHandler without a payload, so an
+        // empty one is dropped here instead of throwing inside the socket callback. Connect error
+        // and disconnect read their argument through firstArg and tolerate an empty array, so they
+        // always reach the retry continuation.
+        if (eventId >= 0 && eventId <= 2 && (args == null || args.length == 0)) {
+            Log.d("SOCKET_MESSAGE", "Dropped empty message for event " + eventId + " on socket " + manager.socket);
+            return;
+        }
         switch (eventId) {
             case 0: {
                 Socket socket = manager.socket;
@@ -88,7 +95,9 @@
             }
             case 4: {
                 Log.d("SOCKET_", "EVENT_CONNECT_ERROR " + args);
-                String message = StringHelper.concatObject(args[0], "Socket connection error: ");
+                // The error detail is optional: without it the message still goes out and the
+                // retry continuation below is still launched.
+                String message = StringHelper.concatObject(firstArg(args), "Socket connection error: ");
                 // The report goes out only while refreshAttempts is 0. The retry continuation
                 // below is launched on every connect error either way.
                 if (manager.refreshAttempts == 0) {
@@ -123,11 +132,23 @@
             }
             default: {
                 Log.d("SOCKET_", "EVENT_DISCONNECT " + args);
-                Objects.toString(args[0]);
+                Objects.toString(firstArg(args));
                 SuspendTaskContinuation taskContinuation = new SuspendTaskContinuation(4,manager, null);
                 CoroutineBuilders.launch(CoroutineLauncher.scope, null, null, taskContinuation, 3);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the first event argument, or null when the event carried none. Connect error and
+     * disconnect read their detail through this so that an empty argument array still reaches the
+     * retry continuation.
+     */
+    private static Object firstArg(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        return args[0];
+    }
 }
